When a logged-out viewer taps a split or sequence clip, the login screen opens, but after a successful login they only get the list back and must find and tap the clip again. The clip they chose should carry on by itself once the list has reloaded, using its refreshed state, even if the screen was recreated meanwhile. Points must still never be spent without the usual confirmation, and the selection event must not be sent twice. Cancelling login, or a clip without an id, just shows the list. Leaving before any rows are laid out should keep the remembered list position.

There are two places where a tap can end at the login screen. `openClipDetail` starts `LoginActivity` with request code 2004 when the user is logged out and the content type is not `ContentType.BATTLE`, and `unlockSequence` does the same for any logged-out user. Both then return. Neither stores the `PointContentDetail` it was given, so the choice is forgotten the moment login opens.

Take a logged-out user who taps a split row whose clip id is "c7". Under the present lines `openClipDetail` starts login and returns, and nothing in the fragment's state mentions "c7". After a successful login the user sees the list and has to locate the row again. With the new lines `pendingClipId` holds "c7" while login is open, and the next bind finds the row with that id and opens its detail.

The simplest idea is to keep the whole `PointContentDetail` in a field and reuse it after login. I decide against that because the object was loaded for a logged-out user. `unlockSequence` decides on `detail.status`: anything other than `PointClipStatus.WATCHABLE` fetches the balance. A sequence the user has already unlocked probably arrives as locked before login and as watchable after it, so the old object could ask for points the user does not owe. Keeping only the id forces me to take the row from fresh content.

That also settles when to continue. The comment in `onPause` speaks of a reload in `onResume`, and split and sequence content should go through that reload on the way back from login. The end of `bindContent` is therefore the natural point, because `content` is current there. Continuing directly when login returns would be earlier, but it would run against the stale list, or against no list at all if the fragment was recreated.

The continuation must not repeat everything a tap does. `onPointContentSelected` first sends a selection event through `GAUtil` and then routes by content type. If I called it again after login, one tap would count as two selections. So I separate the routing into `openRow`, which the tap calls after the event and which the continuation calls on its own. The `when` keeps its branches, including the exception for `ContentType.GENERAL`.

Sequence rows need the most care because they can cost points. The continuation goes through `openRow` and so back into `unlockSequence`, not straight to an unlock. For a row with id "c9" that is still locked after login, `api.getMyPoint()` is called and the result takes the same path as an ordinary tap, so the user is still asked before anything is spent. If "c9" comes back as `WATCHABLE`, the balance is not fetched and the detail opens.

Both login starts should remember the row in the same way, so I put the assignment and the `startActivityForResult` call into one helper, `startLogin`. The request code stays 2004 and the intent is built as before. Battle rows never reach the helper, since the condition in `openClipDetail` excludes them, so nothing changes for them.

The continuation has to tell a finished login from a cancelled one. I could override `onActivityResult` and look at the result code, but what `LoginActivity` returns would still have to be checked. Asking `authPrefs.isLoggedIn()` during the bind answers the question that matters and uses the check both login gates already rely on. If the user backed out, the id is cleared and the list is simply shown, so a later login does not open a clip the user has given up on.

A response can also arrive while the fragment is paused, for example because the user switched to another app during the reload. Starting an activity or showing a confirm dialog at that point is wrong, so `continuePendingRow` returns while `isResumed` is false and leaves the id in place. A later bind in the resumed state picks it up. Once the fragment is resumed, the id is cleared before anything is opened, so one interrupted tap can continue only once.

Some cases end quietly. If the clip's id is null, `startLogin` stores null and the user gets today's behaviour. If the reloaded content no longer contains the id, the lookup finds nothing and the list stays on screen. If the reload fails, the id waits for the next successful bind, which still matches what the user asked for. A new tap clears any older id before it is routed, so an old choice cannot override a newer one.

The system may also destroy the fragment while login is in front. A plain field would be lost then, so `onSaveInstanceState` writes the id and `onCreate` reads it back. A string fits into the bundle without any assumption about whether `PointContentDetail` can be stored there, which is another argument for the id. `PointClipListActivity` creates the fragment through `newInstance` with the intent extras, and that contract is untouched because the id lives in saved state and not in the arguments.

Opening a detail automatically has one side effect on the list position. `onPause` always overwrites `scrollPosition` with `findFirstCompletelyVisibleItemPosition()`, which returns -1 when no rows are laid out. With a human tap the rows are necessarily on screen, but the continuation can leave the screen right after a bind. If the saved position is 12 and the pause comes before layout, the present lines replace 12 with -1 and the place is lost. With the new lines `childCount` is 0, so 12 is kept for the return.

I restrict that guard to a list without laid-out children instead of rejecting every -1. A single row taller than the screen also yields -1, and there the current result should stay as it is. The guard also helps when a user leaves by hand during a reload before any rows are laid out, which is a small visible improvement of the same kind.

A test should pin down the split case first: logged out, tap "c7", log in, deliver a reload, and expect exactly one detail intent and one selection event. A sequence variant should check that a locked row leads to a balance request and not to an unlock call, and that a row turned `WATCHABLE` opens directly. Further cases are a cancelled login that opens nothing, a bind while paused that continues only after resuming, a recreated fragment that still continues, and a pause with no laid-out rows that keeps the old position.

@@ -85,6 +85,13 @@
     private var scrollPosition: Int = 0
 
     /**
+     * The clip id of the row whose tap was interrupted by the login screen, or null when no tap is
+     * waiting. Only the id is kept, because the reload after login delivers newer rows whose
+     * status can differ from the tapped one.
+     */
+    private var pendingClipId: String? = null
+
+    /**
      * Any type other than split, sequence or battle throws, so callers must pass one of those
      * three.
      */
@@ -96,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Key of pendingClipId in the saved instance state.
+         */
+        private const val PENDING_CLIP_ID_KEY = "pending_clip_id"
+
         fun newInstance(args: Bundle): PointClipListFragment {
             val fragment = PointClipListFragment()
             fragment.arguments = args
@@ -134,8 +146,17 @@
             }
         }
         GAUtil.sendEventWithDimension(GAUtil.CustomDimension.CLIP_ID, "プレミアム", clipLabel, detail.contentId, detail.clip?.id)
-        // Split and battle rows open their detail directly, while sequence rows go through the
-        // login, point and unlock steps first.
+        // A new tap replaces an older one that is still waiting for login.
+        pendingClipId = null
+        openRow(detail)
+    }
+
+    /**
+     * Routes a row by content type without sending the selection event, so that a tap continued
+     * after login is not counted twice. Split and battle rows open their detail directly, while
+     * sequence rows go through the login, point and unlock steps first.
+     */
+    private fun openRow(detail: PointContentDetail) {
         when (content!!.contentType) {
             ContentType.SPLIT -> openClipDetail(detail, ContentType.SPLIT)
             ContentType.GENERAL -> throw RuntimeException("ここで一般はありえない!")
@@ -170,11 +191,20 @@
      */
     fun openClipDetail(pointContentDetail: PointContentDetail, contentType: ContentType) {
         if (!authPrefs.isLoggedIn() && contentType != ContentType.BATTLE) {
-            startActivityForResult(LoginActivity.createIntent(requireContext(), true), 2004)
+            startLogin(pointContentDetail)
             return
         }
         startActivityForResult(
                 ClipDetailActivity.createIntent(requireContext(), pointContentDetail, contentType), 2001)
+    }
+
+    /**
+     * Opens the login screen and remembers the row, so that continuePendingRow can go on with it
+     * after the next bind. A row without a clip id cannot be found again and is not remembered.
+     */
+    private fun startLogin(detail: PointContentDetail) {
+        pendingClipId = detail.clip?.id
+        startActivityForResult(LoginActivity.createIntent(requireContext(), true), 2004)
     }
 
     fun bindContent(response: PointContentResponse) {
@@ -205,6 +235,24 @@
             else -> {}
         }
         listTracker = null
+        continuePendingRow()
+    }
+
+    /**
+     * Goes on with the row whose tap led to the login screen, using the row from the content that
+     * was just bound. Nothing opens when the user came back without logging in or when the row is
+     * no longer part of the content.
+     */
+    private fun continuePendingRow() {
+        val clipId = pendingClipId ?: return
+        // While paused, neither a dialog nor another screen may be opened. The id is kept for a
+        // later bind in that case.
+        if (!isResumed) return
+        // Cleared before opening anything, so that one tap continues only once.
+        pendingClipId = null
+        if (!authPrefs.isLoggedIn()) return
+        val detail = content?.pointContentDetail?.firstOrNull { it.clip?.id == clipId } ?: return
+        openRow(detail)
     }
 
     fun onDetailClick(pointClipDetail: PointContentDetail) {
@@ -228,7 +276,7 @@
     fun unlockSequence(detail: PointContentDetail) {
 
         if (!authPrefs.isLoggedIn()) {
-            startActivityForResult(LoginActivity.createIntent(requireContext(), true), 2004)
+            startLogin(detail)
             return
         }
         AppObservable.bindFragment(this, if (detail.status != PointClipStatus.WATCHABLE) api.getMyPoint() else Observable.just<PointResponse>(null)).subscribe(Action1<PointResponse> { pointResponse ->
@@ -300,6 +348,16 @@
         // Without this call onCreateOptionsMenu is not invoked, and that is where the title is
         // taken from the arguments.
         setHasOptionsMenu(true)
+        pendingClipId = savedInstanceState?.getString(PENDING_CLIP_ID_KEY)
+    }
+
+    /**
+     * The fragment can be destroyed while the login screen is in front, so the waiting row has to
+     * survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CLIP_ID_KEY, pendingClipId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -316,8 +374,13 @@
 
     override fun onPause() {
         super.onPause()
+        val layoutManager = binding.recyclerView.recyclerView.layoutManager as LinearLayoutManager
         // Stores the first fully visible row so that the reload in onResume scrolls back to it.
-        scrollPosition = (binding.recyclerView.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // A row continued after login can leave this screen before the list is laid out, and then
+        // the earlier position is kept.
+        if (layoutManager.childCount > 0) {
+            scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
     }
 
     /**
